The two role lookups in ClanRole each decide for themselves what counts as a missing id, so the same null-or-empty test is written twice and run twice on the optional path. If one copy changes, the lookups could disagree about which ids are missing. That rule should live in one place, with both lookups giving every caller exactly the results they give today.

At present fromRoleId opens with a test for a null or empty id and answers with getWorstRole(). fromOptionalRoleId opens with the same test, answers null, and hands everything else to fromRoleId, which then asks the question again although the answer is already known to be no. The two lookups differ in only one respect, the answer for a missing id, yet the definition of missing is spelled out in both. Someone who later decides that a blank string also counts as missing has to remember both spots, and forgetting one makes a blank id missing for one kind of caller and unknown for the other.

The cause is the direction of the delegation. The lookup that returns null keeps more information than the one that substitutes a rank: from null I can still derive the lowest rank, but from ROOKIE I cannot tell whether the id was missing or really was a rookie. So I let fromOptionalRoleId own the test and the matching, and make fromRoleId a thin layer that calls it and replaces null with getWorstRole(). The dependency has to be turned round completely, because if each method called the other, a non-empty id would recurse without end.

I considered pulling the test into a small private helper that both methods call. That would name the rule once, but the optional path would still evaluate it twice and the delegation would stay backwards. Another candidate is to have the optional lookup return null for unknown ids too, which looks tidier at first. It would alter results, though: clan war data, chat user info and guild data all go through fromOptionalRoleId, and an unrecognised role there would turn from the lowest rank into no rank. I keep that behaviour and state it in the method's comment, since the current wording mentions only null and empty ids.

Some values show that the results hold. For fromRoleId("") the present guard returns getWorstRole(), which is ROOKIE; in the new form fromOptionalRoleId("") gives null and the conditional turns that into ROOKIE. For fromOptionalRoleId("Captain") the present code passes one guard, enters fromRoleId, passes an identical guard and then matches CAPTAIN in the loop; the new code passes one guard and reaches the same loop. An id such as "admin" matches no rank and still ends at the closing return getWorstRole() through either method, so null keeps meaning missing and nothing else.

Neither signature changes, so callers that read stored members or chat events need no attention. A test should pin the pair side by side: null and "" give ROOKIE from fromRoleId and null from fromOptionalRoleId, while "Captain" gives CAPTAIN and "admin" gives ROOKIE from both. The "admin" case on the optional lookup matters most, because it is the one a later cleanup would most easily turn into null.

@@ -49,9 +49,18 @@
     }
 
     public static ClanRole fromRoleId(String roleId) {
+        ClanRole clanRole = fromOptionalRoleId(roleId);
+        // A missing id falls back to the lowest rank (ROOKIE), not to null.
+        return clanRole != null ? clanRole : getWorstRole();
+    }
+
+    /**
+     * Unlike fromRoleId, a null or empty id yields null rather than the lowest rank. A non-empty id
+     * that matches no rank still yields the lowest rank, so null always means a missing id.
+     */
+    public static ClanRole fromOptionalRoleId(String roleId) {
         if (roleId == null || roleId.isEmpty()) {
-            // A missing id falls back to the lowest rank (ROOKIE), not to null.
-            return getWorstRole();
+            return null;
         }
 
         for (ClanRole clanRole : values()) {
@@ -72,17 +81,6 @@
         // lowest rank.
         log.error("Unknown clan roleId='{}'", roleId);
         return getWorstRole();
-    }
-
-    /**
-     * Unlike fromRoleId, a null or empty id yields null rather than the lowest rank.
-     */
-    public static ClanRole fromOptionalRoleId(String roleId) {
-        if (roleId == null || roleId.isEmpty()) {
-            return null;
-        }
-
-        return fromRoleId(roleId);
     }
 
     public static ClanRole getWorstRole() {
